Sorting text columns is always case-sensitive today, so every name starting with an upper-case letter sorts ahead of every lower-case one ("Banana" before "apple"). That ordering confuses people reading coverage reports. Comparators should be able to opt into case-insensitive string ordering, with a stable tie-break for strings that differ only in case. The default behaviour must stay as it is now.

The String overload of compare in ComparatorBase returns s1.compareTo(s2) when direction is 128 and s2.compareTo(s1) otherwise. String.compareTo works on raw UTF-16 char values, so every upper-case ASCII letter ranks below every lower-case one. Take "apple" and "Banana" in ascending order: 'a' (97) minus 'B' (66) gives 31, so "apple" lands after "Banana". For class or package names in a report, people expect "apple" first. Nothing in the base class lets a subclass or caller ask for anything else.

I want this as an option fixed when the comparator is built, the same way flags and direction are, rather than a second compare method. Subclasses already call compare(String, String) and would otherwise all have to be rewritten. I add a three-argument constructor that takes an ignoreCase flag and a private field to hold it. The existing two-argument constructor delegates with false, so every subclass that calls super(flags, direction) keeps exactly today's behaviour. The ascending/descending choice inside compare stays the same. In case-insensitive mode it runs compareToIgnoreCase first. If that returns zero, it falls back to the current case-sensitive comparison, so "abc" and "ABC" still get a fixed relative order and sorts stay deterministic. With the option on, "apple" against "Banana" ascending gives a negative result and "apple" comes first. "abc" against "ABC" gives 0 from the case-insensitive step, then 'a' minus 'A' = 32, so "ABC" sorts ahead of "abc" ascending, and the reverse for any other direction.

isIdentical is part of the interface and only receives flags and direction. It is probably used to decide whether an existing comparator can be reused for a new sort request. A comparator with a different case mode should not count as identical, but I cannot change that interface signature. So I add an overload isIdentical(boolean[], int, boolean) that requires the same case mode and then delegates to the existing check. The two-argument version keeps its current meaning, and callers that care about case mode can switch to the new one. The int, long and double overloads have nothing to do with case and stay untouched.

The comment in the old constructor about keeping the flags array by reference still holds, so it moves into the three-argument constructor where the assignment now lives. The javadoc on the two-argument constructor remains accurate.

Tests should pin down several things. The default constructor still orders "Banana" before "apple" ascending. The ignore-case constructor orders "apple" before "Banana" in ascending order and reverses it for another direction value. Strings differing only in case compare non-zero and antisymmetrically in both modes. The three-argument isIdentical returns false when only the case mode differs and true when all three match.

@@ -17,10 +17,29 @@
 	 * @param direction
 	 */
 	public ComparatorBase(boolean[] flags, int direction) {
+		this(flags, direction, false);
+	}
+
+	/**
+	 * Constructor that also chooses whether String values are compared without regard to case.
+	 * 
+	 * @param flags
+	 * @param direction
+	 * @param ignoreCase true to order Strings case-insensitively, false for case-sensitive order
+	 */
+	public ComparatorBase(boolean[] flags, int direction, boolean ignoreCase) {
 		// The flags array is kept by reference, not copied, so changing it later changes what
 		// isIdentical compares.
 		this.flags = flags;
 		this.direction = direction;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Same as isIdentical(boolean[], int), but also requires the same case mode for Strings.
+	 */
+	public boolean isIdentical(boolean[] flags, int direction, boolean ignoreCase) {
+		return this.ignoreCase == ignoreCase && isIdentical(flags, direction);
 	}
 
 	/*
@@ -70,6 +89,13 @@
 	 */
 	public int compare(String s1, String s2) {
 		// 128 means ascending; any other value sorts descending.
+		if (ignoreCase) {
+			int result = (direction == 128) ? s1.compareToIgnoreCase(s2) : s2.compareToIgnoreCase(s1);
+			if (result != 0) {
+				return result;
+			}
+			// Strings that differ only in case still get a stable, case-sensitive order.
+		}
 		return (direction == 128) ? s1.compareTo(s2) : s2.compareTo(s1);
 	}
 
@@ -126,5 +152,6 @@
 	}
 
 	private boolean[] flags;
+	private boolean ignoreCase;
 	protected int direction;
 }
